When the scale view reports a new min-to-max span, the guide lines jump to their new heights on the very next frame. A span change from rescaling or autoscaling therefore makes every line snap at once, which is jarring and makes it hard to follow which line became which. The lines should glide to the new span over a short, configurable time, with zero turning the effect off. An update that arrives mid-movement should carry on from where the lines are. The plot view should also be able to ask whether the lines are still moving.

Today `onScaleTickUpdate` stores `min` and `max` directly into `mMin` and `mMax` and refills `mPoints`. `updateMatrix`, which `onDraw` calls on every frame, builds the model matrix straight from those two fields. It maps y to 2(y - min)/delta - 1 and keeps the identity when `delta` is not positive. The tick values in the buffer are in data units and the matrix alone places them on screen. So when the span changes, every line moves to its final place on the next frame.

The comment in `onDraw` says the matrix is recomputed every frame because `mMin` and `mMax` change with each tick update. Recomputing per frame is only needed for values that change between frames, though, and a stored span changes only on updates. Per-frame recomputation is exactly what an animation needs. That points at the fix: keep `mMin`/`mMax` as the target span reported by the view, and have the matrix use a shown span that moves towards the target over time. Because the ticks stay in data coordinates, animating only the span makes every line glide to its new height with no change to the vertex buffer.

I considered animating the vertex positions instead. That would mean keeping old and new tick sets and pairing them up. A `Set<Integer>` has no stable order and its size may change, so any pairing would be arbitrary. Animating two floats in the matrix avoids all of that. Lines for ticks that appear or disappear just show or vanish at once, and existing lines move along with the span. That matches what the eye expects from a rescaling axis.

The state I need is the start span `mStartMin`/`mStartMax`, the shown span `mShownMin`/`mShownMax`, the start time `mAnimationStart`, and `mAnimationDuration`, which defaults to a new `DEFAULT_ANIMATION_DURATION` of 250 ms. A small protected `advanceSpan(long now)` turns elapsed time into a fraction and applies a decelerating ease, f = 1 - (1 - t)². It then interpolates min and max separately. Once elapsed reaches the duration, or the duration is zero or less, it sets the shown span exactly to the target, so there is no float drift at the end. `updateMatrix` calls it with `SystemClock.uptimeMillis()` and then uses `mShownMin`/`mShownMax` where it used `mMin`/`mMax`. That needs an import of `android.os.SystemClock`, which is monotonic, unlike wall time.

Interpolating min and max linearly also interpolates delta linearly. So if both the start and target spans have a positive delta, every in-between span does too, and the divide-by-zero guard in `updateMatrix` keeps working. It also follows that animating to or from a degenerate span makes no sense. Near zero delta the scale would shoot towards infinity before dropping back to identity. So `onScaleTickUpdate` only starts an animation when the duration is positive and both the old target `mMax > mMin` and the new `max > min` hold. Otherwise it snaps: it sets the shown span and the start span to the new values. Setting the start span too matters. If an earlier animation is still within its time window, `advanceSpan` would interpolate between start and target, and with both equal to the new span the result is the new span itself.

This also covers the first update. The fields start at 0 and 0, so `mMax > mMin` is false and the first reported span is applied at once, with no glide up from nothing. Before any update, `advanceSpan` sees an elapsed time far past the duration and sets the shown span to 0 and 0. `updateMatrix` then keeps the identity, just as it does today.

An update that arrives while lines are still moving must not jump back to the old target. So before storing the new target, `onScaleTickUpdate` calls `advanceSpan(now)` while `mMin`/`mMax` still hold the old target. It then takes the resulting shown span as the new start and resets `mAnimationStart`. The order matters: assigning `mMin`/`mMax` first would compute the current position against the wrong target.

The view probably calls the listener with the same span often, for example when only the tick set changes. Restarting the easing each time would keep resetting its fast early phase and make the lines creep. So the animation only restarts when `min` or `max` actually differs from the stored target. Otherwise only the ticks are refilled, which keeps today's behaviour for tick-only updates.

Take an example where the span is 60 to 180 and an update reports 0 to 240, with the default 250 ms. Under the present lines the tick at 60 moves from -1 straight to 2·60/240 - 1 = -0.5 on the next frame. With the new lines, 125 ms later t = 0.5 and f = 0.75. The shown min is 60 + (0 - 60)·0.75 = 15 and the shown max is 180 + (240 - 180)·0.75 = 225, so delta is 210. The tick at 60 sits at 2·45/210 - 1, about -0.571, while the tick at 120 stays at 2·105/210 - 1 = 0. At 250 ms the shown span is exactly 0 to 240 and the tick at 60 rests at -0.5, the same place the old code put it at once.

A second example: an update with min 50 and max 50 while the span is 60 to 180. The new span is degenerate, so it snaps and both shown and start spans become 50 and 50. `updateMatrix` sees delta 0 and keeps the identity, exactly as the present code does for that input. If the next update then reports 40 to 80, the old target is degenerate, so that also snaps rather than animating out of the identity.

For callers, I add `setAnimationDuration`/`getAnimationDuration`. A value of zero or less restores the immediate behaviour, because `advanceSpan` then always returns the target. I also add `isAnimating()`, which is true while the shown span differs from the target. The shown span is only advanced when a frame is drawn or a new span is reported, so it stays true until the frame that reaches the target. If the surface renders only on demand, the plot view can keep requesting renders while it is true. Whether the renderer already draws continuously still has to be checked. `TrendPlotView` creates the object with `new TrendScale()` and exposes it through `getTrendScale()`, and neither changes. `mMin`/`mMax` keep their meaning of the last reported span, so anything reading them still gets the same values.

I follow the existing threading pattern. Tick updates probably come from the view side while drawing happens on the GL thread, and the present code already writes `mMin`/`mMax` without locking. The new span fields are written the same way. I am not changing that here. At worst one frame might mix old and new values, and the next frame corrects it.

Both comments that describe the span need updating. The `onDraw` comment should say the matrix is recomputed every frame because the shown span moves towards the target after each update. The `updateMatrix` comment should say it maps using the span currently shown. A test should pin down a few cases with a mocked clock or a directly driven `advanceSpan`. The shown span should equal the start at elapsed 0, equal 15 and 225 at half time in the example, and equal the target at or past the duration. A zero duration should snap. Degenerate old or new spans should snap. Repeating the same span must not move `mAnimationStart`, and `isAnimating()` should turn false after the final advance.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.dalvono.merlin.library.view.TrendScaleView;
 
@@ -24,9 +25,20 @@
 
     public static final int VERTEX_SIZE = 2; // 2D
 
+    public static final long DEFAULT_ANIMATION_DURATION = 250; // milliseconds
+
     protected FloatBuffer mPoints;
 
     protected float mMin, mMax;
+
+    // The span currently drawn, and the span the running animation started from.
+    protected float mShownMin, mShownMax;
+
+    protected float mStartMin, mStartMax;
+
+    protected long mAnimationStart;
+
+    protected long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public TrendScale() {
 
@@ -45,8 +57,8 @@
         GLES20.glUseProgram(mProgram);
         MRenderer.checkGlError("glUseProgram");
 
-        // The matrix is recomputed on every frame because mMin and mMax change with each tick
-        // update.
+        // The matrix is recomputed on every frame because the shown span moves towards mMin and
+        // mMax over the animation that follows each tick update.
         updateMatrix();
 
         Matrix.multiplyMM(mMVPMatrix, 0, mMMatrix, 0, matrix, 0);
@@ -77,13 +89,57 @@
         // Empty
     }
 
+    /**
+     * Sets how long, in milliseconds, the lines take to glide to a new span. Zero or less makes
+     * span changes take effect on the next frame.
+     */
+    public void setAnimationDuration(long duration) {
+
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+
+        return mAnimationDuration;
+    }
+
+    /**
+     * Returns true while the shown span has not yet reached the last reported one.
+     */
+    public boolean isAnimating() {
+
+        return mShownMin != mMin || mShownMax != mMax;
+    }
+
+    protected void advanceSpan(long now) {
+
+        final long elapsed = now - mAnimationStart;
+
+        if (mAnimationDuration <= 0 || elapsed >= mAnimationDuration) {
+
+            mShownMin = mMin;
+            mShownMax = mMax;
+            return;
+        }
+
+        // Decelerating ease: fast at first, settling gently on the target span.
+        final float t = Math.max(0.0f, (float) elapsed / mAnimationDuration);
+        final float f = 1.0f - (1.0f - t) * (1.0f - t);
+
+        mShownMin = mStartMin + (mMin - mStartMin) * f;
+        mShownMax = mStartMax + (mMax - mStartMax) * f;
+    }
+
     @Override
     public void updateMatrix() {
 
-        // Maps y to 2(y - min)/delta - 1: with min 60 and max 180, ticks 60, 120 and 180 land at
-        // -1, 0 and 1, while x is unchanged. When max does not exceed min, the identity matrix is
-        // kept, which avoids dividing by zero or flipping the axis.
-        final float delta = mMax - mMin;
+        // Maps y to 2(y - min)/delta - 1 using the span currently shown: with min 60 and max 180,
+        // ticks 60, 120 and 180 land at -1, 0 and 1, while x is unchanged. When max does not
+        // exceed min, the identity matrix is kept, which avoids dividing by zero or flipping the
+        // axis.
+        advanceSpan(SystemClock.uptimeMillis());
+
+        final float delta = mShownMax - mShownMin;
 
         Matrix.setIdentityM(mMMatrix, 0);
 
@@ -93,7 +149,7 @@
                     mMMatrix,
                     0,
                     0.0f,
-                    - 1.0f - mMin * 2.0f / delta,
+                    - 1.0f - mShownMin * 2.0f / delta,
                     0.0f);
 
             Matrix.scaleM(
@@ -108,6 +164,30 @@
     @Override
     public void onScaleTickUpdate(Set<Integer> ticks, float min, float max) {
 
+        if (min != mMin || max != mMax) {
+
+            final long now = SystemClock.uptimeMillis();
+
+            if (mAnimationDuration > 0 && mMax > mMin && max > min) {
+
+                // Start from wherever the lines are now, so an update arriving mid-animation
+                // carries on smoothly instead of jumping back. This must run before the new
+                // target is stored.
+                advanceSpan(now);
+
+                mStartMin = mShownMin;
+                mStartMax = mShownMax;
+
+            } else {
+
+                // No animation to or from a degenerate span, or when disabled: snap at once.
+                mShownMin = mStartMin = min;
+                mShownMax = mStartMax = max;
+            }
+
+            mAnimationStart = now;
+        }
+
         mMin = min;
         mMax = max;
 
